Drawing the elevation graph gets more expensive with every recorded point, even when the route has far more points than the view has pixels across. Each redraw, including every step of the grow animation, builds a shape from all of them, and looking up the height under the indicator walks along the route from its start. Long, densely recorded routes probably stutter because of this.

The work per redraw should be bounded by the view's width instead. Every peak and dip must remain visible, looked-up heights must stay exact, and short routes should look as they do now.

The graph is rebuilt from scratch on every draw. After rewinding the path, the loop in draw runs over the whole elevations array and adds one lineTo per entry. Nothing relates that count to the width of the view, although the width is read right there. A route recorded once per second for several hours has well over ten thousand entries, while a phone screen is something like a thousand pixels wide.

The animation multiplies this. setAnimationProgress stores the new value and invalidates the view, so each step leads to another full draw. ElevationProfileView calls draw with its canvas and paint, and the filled path it gets is as complex as the recording. Adding the points is only part of the cost; filling a polygon with that many corners is probably the larger part.

Most of those corners contribute nothing. Take 20000 evenly spread points on a view 1000 pixels wide: about twenty of them share each pixel column, and the present loop issues 20000 lineTo calls per frame. What the eye can tell apart inside one column is only how far up and down the outline reaches, and where it enters and leaves.

So I keep at most four points per column: the first, the lowest, the highest and the last, in route order. In the example that gives at most 4 times 1001 points, since a fraction of exactly 1 falls into a column of its own at the right edge. Keeping every n-th point would be simpler, but it could skip a short summit, and a profile that hides its summit is wrong. Averaging each column has the same flaw, because it flattens the extremes.

A small case shows the selection. At width 1000, the fractions 0.1001, 0.1002, 0.1004, 0.1006 and 0.1009 all land in column 100. With heights 210, 205, 230, 222 and 215, the present code draws all five. The new code keeps 210 as the first, 205 as the lowest, 230 as the highest and 215 as the last, and drops only 222. The same point can fill several of these roles, so a point is stored only if its index is greater than the one stored before it. That keeps the order and rules out duplicates.

The selection itself still has to pass over all points, so doing it on each draw would keep part of the cost. It depends only on the fractions, the heights and the width, not on the animation progress, so I remember the width it was made for and repeat it only when the width differs. The initial value of -1 can never equal a view width, so the first draw always makes the selection. Storing indices rather than pixel heights matters here: getY still runs per kept point on each draw, so the growing animation needs no new selection.

This relies on the data staying fixed for the lifetime of the profile. The constructor already takes the lowest height and the range once, so that assumption is in place today. The index array is created there with one slot per elevation, which always suffices because the kept indices strictly increase. No draw has to allocate anything for it.

The other walk along the route is in getElevationAt. It starts at index 0 and advances while the next fraction is not beyond the wanted one, so a position near the end of a long route visits nearly every entry. The indicator calls it with its x position and passes the result to getY, so it probably runs on each redraw while the indicator is displayed. I replace the walk with a binary search over the same index range, up to fractions.length - 2. It must not use the reduced points, because the height it returns should remain exact.

The result has to be the same index as before. With fractions 0, 0.25, 0.5 and 1 and a position at 0.6, the walk goes from 0 to 1 to 2 and stops there. The search starts with the range 0 to 2, tries 1 and accepts it, then tries 2 and accepts that, so it also ends at 2. With fractions 0, 0.5, 0.5 and 1 and a position at 0.5, both settle on index 2, the later of the two equal entries. With a single point the upper limit is -1, the loop does not run, and elevations[0] is returned as it is now.

The search does require the fractions never to decrease. They are distances along the route, so that is probably always true, but it is worth checking where ElevationData fills them. A short route with no more than one point per column keeps every index, so its path is identical to the present one. On dense routes the edge can differ only within a single column, and the indicator still sits between the lowest and highest point of its column or on the line leading to the next.

Tests should pin down a few things. A single spike among many points in one column must survive the selection, and a sparse route must keep all its points. Drawing at a second width must give a fresh selection. For the lookup, comparing it with a plain walk over sorted fractions, including repeated values and both ends, would cover the cases where a binary search usually goes off by one.

@@ -19,6 +19,10 @@
     private final double minElevation;
     private final double elevationRange;
     private final Path path = new Path();
+    // The indices of the points that are drawn, chosen for outlineWidth.
+    private final int[] outline;
+    private int outlineSize;
+    private float outlineWidth = -1;
     private float animationProgress;
 
     public ElevationProfile(View view, ElevationData data) {
@@ -33,6 +37,7 @@
         minElevation = min;
         // A flat route still gets a range, so its line sits on the bottom.
         elevationRange = max > min ? max - min : 1;
+        outline = new int[data.getElevations().length];
     }
 
     /**
@@ -58,9 +63,16 @@
         double[] fractions = data.getDistanceFractions();
         double[] elevations = data.getElevations();
         double fraction = view.getWidth() > 0 ? x / view.getWidth() : 0;
+        // Binary search for the last point at or before the fraction that has a point after it.
         int i = 0;
-        while (i < fractions.length - 2 && fractions[i + 1] <= fraction) {
-            i++;
+        int last = fractions.length - 2;
+        while (i < last) {
+            int middle = (i + last + 1) / 2;
+            if (fractions[middle] <= fraction) {
+                i = middle;
+            } else {
+                last = middle - 1;
+            }
         }
         if (fractions.length < 2 || fractions[i + 1] <= fractions[i]) {
             return elevations[i];
@@ -80,15 +92,60 @@
         double[] fractions = data.getDistanceFractions();
         double[] elevations = data.getElevations();
         float width = view.getWidth();
+        if (width != outlineWidth) {
+            updateOutline(width);
+        }
         float bottom = getBottom(view);
         path.rewind();
         path.moveTo(0, bottom);
-        for (int i = 0; i < elevations.length; i++) {
-            path.lineTo((float) (fractions[i] * width), getY(elevations[i]));
+        for (int i = 0; i < outlineSize; i++) {
+            int point = outline[i];
+            path.lineTo((float) (fractions[point] * width), getY(elevations[point]));
         }
         path.lineTo(width, bottom);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Chooses the points to draw at the given width. Of the points that share a pixel column only
+     * the first, the lowest, the highest and the last are kept, so no peak or dip gets lost.
+     */
+    private void updateOutline(float width) {
+        double[] fractions = data.getDistanceFractions();
+        double[] elevations = data.getElevations();
+        outlineSize = 0;
+        int start = 0;
+        while (start < elevations.length) {
+            int column = (int) (fractions[start] * width);
+            int lowest = start;
+            int highest = start;
+            int end = start + 1;
+            while (end < elevations.length && (int) (fractions[end] * width) == column) {
+                if (elevations[end] < elevations[lowest]) {
+                    lowest = end;
+                }
+                if (elevations[end] > elevations[highest]) {
+                    highest = end;
+                }
+                end++;
+            }
+            addToOutline(start);
+            addToOutline(Math.min(lowest, highest));
+            addToOutline(Math.max(lowest, highest));
+            addToOutline(end - 1);
+            start = end;
+        }
+        outlineWidth = width;
+    }
+
+    /**
+     * Adds a point unless it is already the last one; points have to come in route order.
+     */
+    private void addToOutline(int point) {
+        if (outlineSize == 0 || point > outline[outlineSize - 1]) {
+            outline[outlineSize++] = point;
+        }
     }
 
     public void setAnimationProgress(float animationProgress) {
